When a UI state definition is read from XML, an action mapping entry that has an action ID but no mappings ends up in the state's input or output action mappings as a null value. Such entries should count as no mapping, so code walking those maps never meets a null. They will then no longer be written back out.

Both array setters loop over the entries they receive and put amap.mappings under amap.actionID without looking at the value. An entry that carries only an action ID has null there, so the map gains a key that points to nothing. A lookup by ID cannot tell this from an absent key, but containsKey, size and any walk over the values can, and a walk that uses each value fails on the null. The setter that takes a single action ID probably already treats null as removal, so reading a definition should follow the same rule.

Simply skipping the empty entries is tempting but changes what a repeated ID means. At present the last entry read wins, even when it is empty. I therefore remove the key when the mappings are null and put it otherwise, which keeps that rule. Delegating to the setter by action ID would be shorter, but this class is extended by UIPromptStateDef, and I don't want reading a definition to run through a method that a subclass may override.

Take an output array with "save" carrying mappings M and "cancel" carrying none. Today actionOutputMappings ends with two keys, "cancel" mapped to null; afterwards it holds only "save" with M. If "save" comes first with M and then again with nothing, today the key stays with null, and afterwards it is gone. Looking up "save" gives null in both cases, so plain lookups see no difference.

The input and output sides need the same treatment, since they share the flaw. A null array still throws in the loop, and I leave that alone. The comment about repeated IDs needs to cover empty entries too. A test should read a definition with one full and one ID-only entry on each side, check that only the full one is present, and cover a repeated ID whose last entry is empty. Writing that definition out again should probably also show the ID-only entry missing.

@@ -537,8 +537,16 @@
     // A null array throws here; the for loop does not check for it.
     for ( ActionMapping amap : ary )
     {
-      // A repeated action ID keeps only the last mapping read.
-      this.actionInputMappings.put(amap.actionID, amap.mappings);
+      // An entry read without mappings counts as no mapping, so no null value gets into the map.
+      // For a repeated action ID only the last entry read counts, even if it has no mappings.
+      if (amap.mappings == null)
+      {
+        this.actionInputMappings.remove(amap.actionID);
+      }
+      else
+      {
+        this.actionInputMappings.put(amap.actionID, amap.mappings);
+      }
     }
   }
 
@@ -563,7 +571,14 @@
     this.actionOutputMappings.clear();
     for ( ActionMapping amap : ary )
     {
-      this.actionOutputMappings.put(amap.actionID, amap.mappings);
+      if (amap.mappings == null)
+      {
+        this.actionOutputMappings.remove(amap.actionID);
+      }
+      else
+      {
+        this.actionOutputMappings.put(amap.actionID, amap.mappings);
+      }
     }
   }
 
